When the host application starts the hybrid layer, a problem in one Weex container can stop the whole start-up. If registering the Weex or Weex 2 bridge fails with something other than the few exception types expected there, the failure escapes from initApp. The remaining containers are then never loaded and activity management is never set up. A Weex failure should cost only that container, as already happens for mini, windvane and nebula: it is logged as failed with its stack trace printed, and start-up carries on. initApp will therefore no longer throw for these failures.

loadHxContainer is meant to try one container, log how it went and return, so that initApp can move on to the next. The mini branch does this by catching Throwable, printing the stack trace and logging the failure, and the comment there says windvane and nebula do the same. The two Weex branches do not keep to that. WEEX catches only WXException, and WEEX2 catches Exception, so an Error gets past it.

The cause is the width of those two catch clauses. Registering a bridge refers to a plugin class and calls into a container engine, which is where linkage problems tend to appear: a class left out of a build, or an engine version that does not match. Those arrive as NoClassDefFoundError or similar, which neither clause accepts. WEEX is narrower still, because an ordinary unchecked exception such as IllegalStateException also goes straight through it.

Take the default start-up with WXSDKEngine.registerModule throwing NoClassDefFoundError. Today the log has the start message for weex and then neither 成功 nor 失败. The error leaves loadHxContainer and then initApp, so WINDVANE, WEEX2 and NEBULA are not attempted and the activity manager setup is skipped. With Throwable caught, the stack trace is printed, "loadHxContainer (weex) 失败" is logged, the method returns normally and WINDVANE is loaded next.

The WEEX2 case is milder but has the same shape. An IllegalStateException from MUSEngine.registerModule is already caught and logged as 失败, and that stays so. An Error from the same call escapes today, which costs NEBULA its turn as well as the activity setup. Afterwards both kinds end in the same failure message. The platform application calls the two-argument initApp with itself as the Application, so an escaped throwable there probably brings the process down at launch, which is a heavy price for one missing bridge.

I considered guarding each call from initApp instead. That would have to be repeated for the fixed set and for the caller's array, and the guard would sit away from the branch that knows which container failed, so the specific failure message would be lost or duplicated. Listing more exception types in the WEEX clause would only move the gap. Catching Throwable inside the branch is what the mini branch already does, so I follow it and leave the order and the log texts alone.

I also print the stack trace in both Weex branches. At present they log a fixed failure message and drop the exception, which was tolerable while only expected types landed there. Once the clauses accept everything, a bare 失败 would hide a linkage error that used to be loud, and someone would have to guess why Weex pages have no bridge. The visible differences are therefore two: initApp stops throwing for these failures, and a Weex failure that was already caught now leaves a trace too.

WXException remains covered, since it is a Throwable, but nothing names it any more, so its import goes. Several comments describe the uneven handling as fact: the file header, the note in the mini catch, and the notes inside both Weex branches. All of them become false or misleading and have to be rewritten. The comment on the default loading order is a good place to state that one failure does not hold back the containers after it, because that is the property initApp relies on.

A test should make the Weex registration throw an Error and check that initApp returns, that the later containers are still attempted and that activity management is initialised. The same check belongs on WEEX2, with NEBULA as the container that must still load. An unchecked exception from WEEX deserves its own case, because it escapes today while the same exception from WEEX2 does not. The successful path needs only a check that the 成功 messages are unchanged. The registrations are static calls, so such a test probably needs static mocking or stub engine classes.

@@ -4,8 +4,9 @@
  * finally initializes activity management. Both initApp overloads run these steps in the same
  * order and differ only in which containers they load: a fixed set of five, or the caller's array.
  * loadHxContainer maps each container tag to one registration call and logs the start, then
- * success or failure. The mini, windvane and nebula branches swallow any throwable, while the two
- * Weex branches catch narrower types.
+ * success or failure. Every branch handles any throwable from its own registration by printing the
+ * stack trace and logging the failure, so one container that cannot load does not stop the
+ * containers after it or the activity management setup.
  */
 package com.milavan.wireless.hybridx;
 
@@ -54,7 +55,6 @@
 import com.milavan.wireless.hybridx.he.wv.HeWindvanePlugin;
 import com.taobao.android.weex_framework.MUSEngine;
 import com.taobao.weex.WXSDKEngine;
-import com.taobao.weex.common.WXException;
 
 public class Initer {
 
@@ -94,7 +94,8 @@
         // 加载基座默认支持的容器
         loadHxContainer(Container.MINI);
         // MINI loads first and NEBULA last, after WEEX2, regardless of the tag values; each call
-        // finishes before the next starts.
+        // finishes before the next starts, and a container that fails to load does not hold back
+        // the ones after it.
         loadHxContainer(Container.WEEX);
         loadHxContainer(Container.WINDVANE);
         loadHxContainer(Container.WEEX2);
@@ -116,20 +117,21 @@
                 HeMiniActivityManager.getInstance().init();
                 LogUtil.log("He", "loadHxContainer (mini) 成功");
             } catch (Throwable e) {
-                // The mini, windvane and nebula branches catch Throwable, so errors as well as
-                // exceptions end here as a printed stack trace and a failure log.
+                // Every branch catches Throwable, so errors as well as exceptions end in the
+                // branch that raised them, as a printed stack trace and a failure log.
                 e.printStackTrace();
                 LogUtil.log("He", "loadHxContainer (mini) 失败");
             }
         } else if (container == Container.WEEX) {
             LogUtil.log("He", "loadHxContainer (weex) 开始");
             try {
-                // Only WXException is caught here. Any other throwable from this registration
-                // leaves loadHxContainer and reaches the initApp caller, skipping the containers
-                // after it and the activity manager setup.
+                // registerModule declares a checked exception, but a missing or mismatched engine
+                // shows up as an unchecked exception or a linkage error. The catch below takes
+                // all of them, so the containers after this one still load.
                 WXSDKEngine.registerModule("HeWeexPlugin", HeWeexPlugin.class);
                 LogUtil.log("He", "loadHxContainer (weex) 成功");
-            } catch (WXException e) {
+            } catch (Throwable e) {
+                e.printStackTrace();
                 LogUtil.log("He", "loadHxContainer (weex) 失败");
             }
         } else if (container == Container.WINDVANE) {
@@ -159,11 +161,12 @@
         } else if (container == Container.WEEX2) {
             LogUtil.log("He", "loadHxContainer (weex2) 开始");
             try {
-                // This branch catches Exception but not Error, so an Error here propagates the
-                // same way as the uncaught cases in the WEEX branch.
+                // As in the WEEX branch, an Error raised while linking the engine or the module
+                // class counts as a failed load of this container only.
                 MUSEngine.registerModule("HeWeex2Module", HeWeex2Module.class);
                 LogUtil.log("He", "loadHxContainer (weex2) 成功");
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                e.printStackTrace();
                 LogUtil.log("He", "loadHxContainer (weex2) 失败");
             }
         }
